Importing a PDF into a document does not wait for its pages to be stored. When a document opens with a PDF to import, the loading state can end while pages are still being inserted. A failure during those inserts also never reaches the import's error handling. Loading should last until the pages are in, a failed insert should show the usual error, and pages already stored should appear in the list.

The cause is in `importPDFToNoteGroupProcess`. It is a suspend function, so its callers expect the import to be finished when it returns. However, its last step is `processData(imagesFile)`, which only launches a new coroutine on `viewModelScope` and returns at once. The existing comment in `importPDFToNoteGroup` says as much: the `try` there only covers turning the PDF into image files. The call made when a document opens with a file to import has the same gap, because its `catch` cannot see anything thrown later by that separate coroutine.

Take a PDF that yields five images, where inserting the third one throws. Today the import call has already returned, so neither `catch` runs. Inside `processData` the exception skips both `rechageNotes` and `hideLoadingUiThread`, and as an uncaught coroutine exception it probably ends the app. With the inserts awaited, the exception travels back through `importPDFToNoteGroupProcess` to the caller's `catch`, which reports it. If all five inserts succeed, the opening flow today can move on to hiding the loading state while the inserts are still running. Afterwards it moves on only once the five pages are stored and the notes are reread.

I want the insert and the reread in one private suspend function, which both `processData` and the import can call. Having `processData` return its job for the import to join is the other option, but joining does not rethrow a failure, so the error would still miss the `catch`. Making `processData` itself suspend is not possible without breaking the callers that use it as an ordinary function. It therefore keeps its signature and still launches, shows loading, does the work and hides loading.

Two things follow from awaiting the work. First, `importPDFToNoteGroup` currently relies on `processData` to hide loading on success, so it now has to do that itself after the import returns; its `catch` keeps hiding loading before showing the error. Second, the screen now stays usable after a failed insert, so in the example the first two pages could be stored but missing from the list. I put the reread in a `finally` block so that those pages appear, and the original exception still propagates unless the reread itself throws. For direct `processData` calls the exception also goes on as it does now, only after the reread. The comment about the limited `try` becomes false and has to change too.

A test should use an importer that returns several files and hold back one insert, then check that loading is still on until that insert completes. A second test should make an insert throw and check that loading ends, the error is shown and the pages stored earlier are listed. Both should cover the opening flow as well as `importPDFToNoteGroup`, since each has its own `catch`. I still have to check that the loading helpers set a plain on/off state rather than counting calls, because the import no longer goes through the extra `showLoadingUiThread` in `processData`.

@@ -299,6 +299,8 @@
                 updateTitle()
                 fileToImport?.let {
                     try {
+                        // Returns only once the imported pages are inserted, so the hideLoading
+                        // below waits for them and a failed insert is caught here too.
                         importPDFToNoteGroupProcess(it)
                     } catch (e: Exception) {
                         withContext(Dispatchers.Main.immediate) {
@@ -463,9 +465,10 @@
         viewModelScope.launch(Dispatchers.Main) {
             showLoadingUiThread()
             try {
-                // processData starts its own coroutine, so this try only covers turning the PDF
-                // into image files. Loading is hidden there once the pages are inserted.
+                // This try covers both turning the PDF into image files and inserting them as
+                // pages. Loading is hidden once the pages are inserted.
                 importPDFToNoteGroupProcess(pdfFile)
+                hideLoadingUiThread()
             } catch (e: Exception) {
                 hideLoadingUiThread()
                 showSomethingWrong(false, false, true)
@@ -476,7 +479,9 @@
     private suspend fun importPDFToNoteGroupProcess(pdfFile: File) {
         withContext(Dispatchers.IO) {
             val imagesFile = pdfImporter.importPDFToFiles(pdfFile)
-            processData(imagesFile)
+            // Awaited here instead of going through processData, which would return before the
+            // pages are inserted and keep its exceptions away from the caller.
+            insertAndReloadNotes(imagesFile)
         }
     }
 
@@ -719,9 +724,20 @@
     fun processData(imagesFile: List<File>) {
         viewModelScope.launch {
             showLoadingUiThread()
+            insertAndReloadNotes(imagesFile)
+            hideLoadingUiThread()
+        }
+    }
+
+    /**
+     * Returns once the files are inserted and the notes reread. The notes are reread even when an
+     * insert fails, so the pages stored before the failure still appear.
+     */
+    private suspend fun insertAndReloadNotes(imagesFile: List<File>) {
+        try {
             insertNotes(imagesFile)
+        } finally {
             rechageNotes()
-            hideLoadingUiThread()
         }
     }
 
